When a banner object carries `id`, `url` or `type` twice, reading it keeps the last value and drops the earlier one without any sign. A malformed payload therefore looks like a valid banner, possibly one that pairs the id of one banner with the url of another. Callers should be able to ask, when they construct the adapter, for such an object to be rejected with a `JsonDataException` that names the repeated key and the path. This must be optional and off by default, so that existing construction and lenient reading keep working unchanged. Repeated unknown keys should still be ignored.

In `fromJson`, each known key assigns its value straight to a local: index 0 to `idBanner`, 1 to `url` and 2 to `type`. Nothing looks at what the local held before, so a second occurrence of a key replaces the first. The comment above the `when` says so openly. That leniency is a reasonable default, but a caller that wants to detect a badly merged payload has no way to do so, because the earlier value is gone by the time the DTO is returned.

Take the object `{"id":1,"url":"a","type":"x","id":2}`. Today the first `id` stores 1, the second stores 2, and the caller receives a banner with `idBanner` equal to 2. With the strict option on, the second `id` finds `idBanner` already equal to 1 and throws a `JsonDataException` with the text "Key 'id' has more than one value at path $.id". With the option off, the result is still 2.

I don't need separate seen flags. An explicit JSON null for a known key throws, inside `intAdapter` for `id` and through `Util.unexpectedNull` for `url` and `type`, so a local can only be non-null after its key has been read, and it is always non-null from then on. "The local is not null" therefore means exactly "this key has already appeared". An id of 0 or an empty url also counts as seen, because the test is against null and not against a default value. Three booleans or a bit mask would record the same fact a second time and could drift away from the locals.

The check belongs before the value is read, not after. At that point `selectName` has consumed the name, so the reader's path points at the repeated key, and no work goes into a value that is about to be refused. One consequence applies only in strict mode: for `{"id":1,"id":null}` the caller hears about the repetition instead of the unexpected null. Both are faults in the same object, and the repetition is the first one the reader meets. By default the null is still what gets reported. Since the three branches need the same test, I put it in one small private function that takes the earlier value, the JSON name and the reader.

The constructor needs the most care. A Kotlin default argument keeps source callers that pass only a `Moshi` compiling, but on the JVM it does not by itself produce a constructor with that single parameter. Moshi looks up adapters of this naming pattern by reflection and expects exactly that signature, and `BannerDto` is probably resolved that way. `@JvmOverloads` keeps the one-argument constructor in place, so the lookup still works and yields a lenient adapter. A caller who wants strictness constructs the adapter with the second argument and can register it on a `Moshi.Builder`. I prefer this to a mutable property, because an adapter is normally shared and its behaviour should not change after construction.

Unknown keys stay out of scope. They go through the -1 branch, which skips the name and the value without recording either, so a repeated unknown key passes in both modes. Tracking those names would need a set for data that the DTO never holds. The comment on the loop has to change as well, because overwriting is now only the default behaviour.

Tests should pin both modes. With the default, a repeated `id` returns the last value, and the class still exposes a constructor that takes only a `Moshi`. In strict mode, a repeat of each of the three keys throws `JsonDataException` naming that key, including when the first `id` is 0 or the two values are equal. Strict mode must also accept an object with each key once, in any order, and one with a repeated unknown key.

@@ -7,13 +7,24 @@
 package com.velsalia.mobile.data.source.remote.response.customer_display
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options as JsonOptions
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class BannerDtoJsonAdapter(moshi: Moshi) : JsonAdapter<BannerDto>() {
+/**
+ * With [rejectRepeatedKeys] set, fromJson throws a JsonDataException when id, url or type appears
+ * more than once in the object. By default the last value wins.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, because Moshi looks for that
+ * signature when it finds an adapter by reflection.
+ */
+class BannerDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
+) : JsonAdapter<BannerDto>() {
 
     /**
      * The position in this list is the number selectName returns and the number the when branches
@@ -30,12 +41,22 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // An unknown key returns -1 without being consumed, so the name is skipped before its
-            // value; a repeated known key overwrites the earlier local.
+            // value; a repeated known key overwrites the earlier local unless rejectRepeatedKeys
+            // is set.
             when (reader.selectName(options)) {
                 // An explicit JSON null throws at once, with the reader's path in the error.
-                0 -> idBanner = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("idBanner", "id", reader)
-                1 -> url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
-                2 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+                0 -> {
+                    checkNotRepeated(idBanner, "id", reader)
+                    idBanner = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("idBanner", "id", reader)
+                }
+                1 -> {
+                    checkNotRepeated(url, "url", reader)
+                    url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
+                }
+                2 -> {
+                    checkNotRepeated(type, "type", reader)
+                    type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+                }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -47,6 +68,15 @@
             url ?: throw Util.missingProperty("url", "url", reader),
             type ?: throw Util.missingProperty("type", "type", reader),
         )
+    }
+
+    /**
+     * A known key never stores null, so a non-null earlier value means the key was already read.
+     */
+    private fun checkNotRepeated(earlier: Any?, jsonName: String, reader: JsonReader) {
+        if (rejectRepeatedKeys && earlier != null) {
+            throw JsonDataException("Key '$jsonName' has more than one value at path ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: BannerDto?) {
